startSafely can only launch an intent directly, so Android may go straight to the user's default app, and a share screen cannot offer a fresh choice under its own title. Let callers optionally request a titled app picker, leaving existing calls unchanged.

startSafely takes a context and an intent, checks that at least one activity accepts the intent with CATEGORY_DEFAULT, assigns FLAG_ACTIVITY_NEW_TASK and launches the intent itself. Which app opens is then up to the platform: if the user once picked an app as the default for that action, it opens with no question asked. That suits a view intent but is awkward for sharing, where the user often wants a different target each time. The image sharing code already passes a share intent through this method, so the need is close to home.

I want an optional chooser title as a last parameter, null by default. A caller could wrap its intent with Intent.createChooser before calling, but then the query would match the system chooser rather than the apps behind it, and the false result for "nothing can handle this" would lose its meaning. Doing the wrapping after the check keeps that answer tied to the real intent. Since some code in the program reaches these helpers from Java through Companion, I also want JvmOverloads, so the two-argument form remains available there.

Flags need care. The direct path assigns intent.flags, which discards whatever was there. The platform's createChooser can carry URI read or write grants over to the intent it returns, and assigning flags on that would wipe them, so the chooser gets NEW_TASK through addFlags. The caller's own intent is not given new flags on this path, a small difference from the direct one that deserves a comment.

With an ACTION_SEND intent for an image and two matching apps, startSafely(context, intent) launches that intent today with NEW_TASK as its only flag, and still will. With a third argument of "分享图片", the started intent is an ACTION_CHOOSER one wrapping the original, and the result is true. With zero matches, both forms return false and no chooser appears. A test should pin down those three cases, plus a read grant on the wrapped intent surviving. An empty title still counts as a request for the chooser, because only null means a direct launch.

@@ -198,12 +198,29 @@
         }
 
 
-        fun startSafely(context: Context, intent: Intent): Boolean {
+        /**
+         * 启动intent,可选择通过系统应用选择器启动
+         *
+         * @param context
+         * @param intent
+         * @param chooserTitle 选择器标题,为null时直接启动intent
+         * @return Boolean 没有可处理该intent的应用时返回false
+         */
+        @JvmOverloads
+        fun startSafely(context: Context, intent: Intent, chooserTitle: String? = null): Boolean {
             val pm = context.packageManager
             // Counts only activities that accept CATEGORY_DEFAULT. With zero matches the method
             // logs and returns false instead of letting startActivity throw.
             if (pm.queryIntentActivities(intent,
                             PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
+                if (chooserTitle != null) {
+                    // createChooser can copy URI grant flags onto the chooser, so NEW_TASK is
+                    // added here, not assigned. The caller's intent keeps its own flags.
+                    val chooser = Intent.createChooser(intent, chooserTitle)
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(chooser)
+                    return true
+                }
                 // This assignment replaces any flags already on the intent. NEW_TASK lets a
                 // context that is not an Activity start the intent.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
